A wrapped blade runs its inner item's own hit logic on every strike, but whatever that logic does to the inner item is thrown away. The inner stack is rebuilt from the blade's stored data on each call and never written back. An inner weapon that should wear down with use, or that keeps state in its own tags, stays frozen at its wrapped state forever. Changes from the inner hit, including wear, should stay with the blade. An inner item that breaks should leave the blade carrying nothing.

Today `wrapped` builds a fresh `ItemStack` from the "WrapItem" compound each time it is called. So the value it returns is a detached copy. `m_7579_` takes that copy and calls the inner item's `onLeftClickEntity` when the attacker is a player. It then calls the inner item's own `m_7579_` with invulnerability ticks cleared, and then hands off to the superclass. Nothing after those calls touches the "WrapItem" tag again. Any change the inner item makes to its stack is lost as soon as the method returns: damage, counters in its own tag, anything else.

The usual inner item is a damageable weapon whose hit logic spends durability on its stack. Take such an item stored with damage 3, whose hit costs one point. With the present lines, the copy goes to damage 4 during the strike and is then dropped. The next `wrapped(stack)` reads damage 3 again, and so does every one after it. With the new lines, the changed copy goes back into "WrapItem" after the inner hit, so the next `wrapped(stack)` reads damage 4. A second strike brings it to 5. This matters beyond realism. The repair check in `m_6832_` already asks the inner item what repairs it, which only makes sense if the inner item can actually wear.

I add a small public static counterpart to `wrapped` that stores a stack under "WrapItem". When the stack is non-empty it saves the stack with `m_41739_` into a new `CompoundTag` and puts that under the key with `m_128365_`. When the stack is empty it removes the key with `m_128473_`. Keeping the write-back logic next to `wrapped` means the key name is used in one pair of methods. Other code that wants to wrap or unwrap an item, such as the wrapping recipe, can later use the same path instead of spelling out the tag by hand. The save format does not change: it is the same item compound that `wrapped` already reads with `m_41712_`.

The call goes right after the inner `m_7579_` and before the invulnerability ticks are restored. Its place relative to the restore does not matter for the stored data, but it must come after both inner calls. That way whatever `onLeftClickEntity` did is captured too. It is still inside the `!inner.m_41619_()` branch, so a blade that carries nothing is never touched and behaves exactly as before.

I considered another approach: keep the copy and write it back only when it differs from what is stored. That needs an equality check on stacks plus their tags. Writing one compound per hit is cheap and has no case where it gets things wrong, so I write unconditionally.

The break case is the edge that needs a decision. A damageable item's hit logic shrinks its stack when durability runs out, so after the hit `inner` can be empty. Storing an empty stack's saved form would also read back as empty through `wrapped`. Removing the key leaves the blade's tag clean instead of holding an air entry, so I remove it. The visible result for callers is that `wrapped` returns an empty stack for that blade from then on. After that the blade no longer forwards hits, and `m_6832_` falls back to the superclass alone. The wrapping recipe treats an empty `wrapped` result as "not a wrapped blade", so such a blade could be wrapped again. Since it carries nothing, that seems right, though the recipe side probably deserves a look.

Creative-mode attackers need no special handling here. Vanilla damage logic already skips them, so the copy comes back unchanged and writing it back is harmless. The same holds for inner items whose hit logic does nothing to their stack: the stored compound is rewritten with identical contents.

The header comment says each hit runs the inner item's hit logic but says nothing about what happens to its state. I extend it to state that inner changes are saved, and that a broken inner item leaves the blade empty. The comment on `wrapped` gains a sentence saying the result is a copy and that changes must be stored back. Otherwise a caller could mutate the result and expect it to stick.

A test should build a wrapped blade around a damageable item with known damage and call `m_7579_` once with a living target and attacker. It should then assert that `wrapped(...).m_41773_()` went up by the item's per-hit cost. A second test should set the inner damage one point below its maximum, strike, and assert that `wrapped(...)` is empty. The existing assertions about the item type and the damage of a freshly wrapped blade do not involve a hit, so they keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Item for blades that carry another item in their "WrapItem" tag. A blade without stored state
- * gets a sealed default state. Each hit first runs the inner item's own hit logic, and the blade
- * can be repaired with whatever repairs the inner item.
+ * gets a sealed default state. Each hit first runs the inner item's own hit logic, and whatever
+ * that logic changes on the inner item (such as its damage) is saved back into the blade; an
+ * inner item that breaks leaves the blade carrying nothing. The blade can be repaired with
+ * whatever repairs the inner item.
  */
 package weldetro.compat.blade;
 
@@ -25,10 +27,22 @@
 
     /**
      * Returns the wrapped item; callers test the result with isEmpty to see if anything is
-     * wrapped.
+     * wrapped. The result is a copy: changes to it are kept only once stored back with
+     * setWrapped.
      */
     public static ItemStack wrapped(ItemStack stack){
         return ItemStack.m_41712_(stack.m_41784_().m_128469_("WrapItem"));
+    }
+
+    /**
+     * Stores the given item as the wrapped item of the blade. An empty item clears the
+     * "WrapItem" tag, so wrapped returns an empty stack afterwards.
+     */
+    public static void setWrapped(ItemStack stack, ItemStack inner){
+        if (inner.m_41619_())
+            stack.m_41784_().m_128473_("WrapItem");
+        else
+            stack.m_41784_().m_128365_("WrapItem", inner.m_41739_(new CompoundTag()));
     }
 
     @Override
@@ -56,12 +70,14 @@
         if (!inner.m_41619_()){
             // Invulnerability ticks are saved, cleared so the inner item's hit is not blocked,
             // then restored before the wrapper's own hurtEnemy runs. A player attacker also
-            // triggers the inner item's left-click handling.
+            // triggers the inner item's left-click handling. Whatever both calls change on the
+            // inner item is stored back, and an inner item broken by the hit is dropped.
             final int prev = target.f_19802_;
             if (attacker instanceof Player player)
                 inner.m_41720_().onLeftClickEntity(inner, player, target);
             target.f_19802_ = 0;
             inner.m_41720_().m_7579_(inner, target, attacker);
+            setWrapped(stack, inner);
             target.f_19802_ = prev;
         }
         return super.m_7579_(stack, target, attacker);
